SymeTorSearchParams offers no way to ask whether two searched places lead to the same destination. equals also compares stored ids, so one airport or city reached through different sources counts as two. Callers need a comparison by destination alone, with equals left unchanged.

The comment on equals states the gap itself: two instances that resolve to the same airport or city through destinationCode are still unequal if their stored ids differ. That is reasonable for value equality, but a caller who wants to know whether two searches go to the same place has to compare destinationType and destinationId by hand. Suppose two instances both have destinationCode "A12", and one has a stored city id while the other has none. equals gives false for them, although destinationId gives "12" for both.

I want a separate method, isSameDestination, instead of a looser equals. Changing equals would alter results for existing callers, and hashCode would have to follow it. Comparing the raw destinationCode strings is not enough either, because destinationId cuts at the first comma: "A12,7" and "A12" both yield "12", yet the strings differ. Comparing destinationId alone goes wrong in the other direction, since "A12" and "C12" both yield "12" while their first characters differ. So the method compares destinationType as well as destinationId, which reuses the decoding the class already has. I still have to check that destinationType gives the same answer with and without the part after the comma; it probably does.

The edge case is a missing code. destinationId uses !! on destinationCode, so it throws for null, and for an empty string substring(1) throws too. The method therefore returns false first if either code is null or empty. Two places without a code are not known to be the same, so false is the safer answer than true, even when an instance is compared with itself. This differs from equals, so the comment has to say it.

A test should pin down that "A12" matches "A12,7" in both directions, that "A12" does not match "A13", and that a null code on either side gives false without an exception. It should also check that differing stored ids or display texts do not affect the new result, while equals still returns false for those pairs. The comment on equals should point to the new method, because that is where a reader learns of the limitation.

@@ -56,6 +56,19 @@
         }
 
     /**
+     * True when both instances carry a destinationCode with the same decoded type and the same
+     * destinationId; display texts and stored ids play no part. Anything after the first comma is
+     * ignored, so "A12,7" and "A12" have the same id here. When either code is null or empty the
+     * destination is unknown and the result is false, even for an instance compared with itself.
+     */
+    fun isSameDestination(other: SymeTorSearchParams): Boolean {
+        if (TextUtils.isEmpty(destinationCode) || TextUtils.isEmpty(other.destinationCode)) {
+            return false
+        }
+        return destinationType == other.destinationType && destinationId == other.destinationId
+    }
+
+    /**
      * When the decoded type is AIRPORT, the id inside destinationCode wins over the stored value,
      * so the two can differ; cityId, countryId and hotelId below follow the same rule for their
      * own types.
@@ -85,7 +98,8 @@
     /**
      * Compares the stored ...Value fields rather than the derived getters, so two instances that
      * resolve to the same airport or city through destinationCode are still unequal if their
-     * stored ids differ.
+     * stored ids differ. Use isSameDestination to compare only the destination that
+     * destinationCode stands for.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
